The scanner tests only feed two kinds of preview frame: a completely blank one and one with the whole QR code neatly in view. While someone is aiming the phone, the camera mostly sees part of a code, and no test covers that. The check that a blank frame leaves the scanner open also runs immediately after the frame is delivered, so a scanner that closes slightly later still passes. We want every scan test to show that blank frames and half-visible codes are ignored: scanner open, camera held, no screen started. The whole code must still scan afterwards.

Today scan() feeds the scanner exactly two frames. The first comes from frameOf(camera, null) and is white all over, and the second holds the whole code. A person pointing a phone at a label produces something in between for most of the time: dark modules are in the picture, but part of the code lies beyond the edge of the frame. That is the invalid input the scanner meets most often, and nothing here exercises it.

The existing check on the blank frame is also weaker than it looks. The assertion on scanner.isAdded comes directly after invokePreviewCallback, with nothing in between. For the decoded frame the same function uses waitUntil { !scanner.isAdded }, which suggests that closing finishes some time after the callback returns, probably through a fragment transaction posted to the main looper. If a blank frame wrongly triggered that close, isAdded would most likely still be true at the moment it is read, and the test would pass anyway.

Both problems concern the same question, namely whether a frame without a readable code is really ignored, so I want one check that answers it for every such frame. After each frame I call waitUntil { true }, which this function already uses before it looks up the scanner fragment. It probably runs the pending main-thread work before it returns, although that should be confirmed in the helper itself. Only then do I assert that the fragment is still added. I keep the blank frame as the first case, so no existing check is lost.

Looking at isAdded alone is not enough, because a scanner could stay on screen while it releases the camera or starts a product screen. I therefore also assert that the shadow camera is not released and that the activity has started nothing. Reading nextStartedActivity removes an intent from Robolectric's queue when there is one, but here the expected value is null, so the later frame with the whole code still finds its own intent there. If a cut code did start something, the test stops at that assertion with a message saying which frame caused it.

For the partial codes I prefer to extend frameOf rather than to write a second frame builder. It already knows the NV21 layout and the mapping from byte index to column and row, and a copy of that arithmetic could drift away from it. An optional predicate over the column and row decides which pixels the camera can see, and its default accepts all of them. Calls such as frameOf(camera, null) and frameOf(camera, text) therefore compile unchanged and produce the same bytes as before.

A 4x2 preview shows the difference. Byte index 5 is column 1, row 1, and index 6 is column 2, row 1. If both modules are set, the present condition writes 0 for both. With a predicate that keeps only columns below 2, index 5 is still 0 but index 6 becomes -1, which is white. Index 8 is the first chroma byte; the present test 8 < 8 is false, and the equivalent test on the row, 2 < 2, is false as well, so it stays -1 and the matrix is not accessed out of range.

I choose halves because their outcome is predictable. A QR code has finder patterns in three of its corners, and QRCodeWriter centres the code in the matrix it returns. The left half therefore keeps two finder patterns, the right half one, the top half two and the bottom half one. ZXing needs all three to locate a code, so none of the four frames should be decodable. A code with a few flipped modules would be less certain, because error correction may repair it and the expected result would then depend on the damage.

I considered giving the cut frames a test of their own, but it would have to repeat the steps that open the scanner, or scan() would have to be split into several helpers. Feeding them inside scan() is smaller and has a further benefit: the very same text is shown whole right afterwards and must be decoded. This rules out the explanation that the halves were ignored only because that code could never be read.

The cost is four more frames for each scan, and the scan happens in two tests. With a preview of 640 by 480, one frame is 460800 bytes, so building five of them up front is harmless. The halves are cut from whatever text is passed in, so the known and the unknown product code are both covered without extra arguments.

The comments have to follow. The one inside the byte loop says that a set module becomes 0, which now holds only for a module in view, and the file header describes scan() without the ignored frames. The wait for the scanner to close after the whole code stays as it is. What the tests should pin down is that ignoring five unreadable frames in a row does not stop the scanner from reading the next good one.

@@ -4,7 +4,8 @@
  * frames to the scanner fragment. The first test stores a new token, then checks that a data-only
  * push posts nothing. It also checks that notification pushes post one notification on a single
  * channel, and that tapping it opens SplashActivity. scan() drives the scanner from the home
- * screen and returns the ProductActivity built from the intent it starts; the last two tests use
+ * screen and returns the ProductActivity built from the intent it starts. On the way it checks
+ * that a blank frame and frames showing only half of the code are ignored. The last two tests use
  * it to check the product page and the not-found toast.
  */
 package com.gartavo.android.push
@@ -28,6 +29,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +84,14 @@
 
     /**
      * A preview frame of [camera] (NV21: the luminance plane first, one byte a pixel) showing a QR code
-     * that holds [text], or nothing when [text] is null.
+     * that holds [text], or nothing when [text] is null. Only the pixels whose column and row [inView]
+     * accepts show the code; the rest of the frame stays white, as if the code were cut off there.
      */
-    private fun frameOf(camera: Camera, text: String?): ByteArray {
+    private fun frameOf(
+        camera: Camera,
+        text: String?,
+        inView: (x: Int, y: Int) -> Boolean = { _, _ -> true }
+    ): ByteArray {
         val size = camera.parameters.previewSize
         // The code is encoded at the full preview size, so matrix coordinates line up with pixel
         // coordinates.
@@ -91,12 +99,30 @@
         // NV21 holds width*height luminance bytes plus half as many again for chroma; a 4x2
         // preview gives 8 + 4 = 12 bytes.
         return ByteArray(size.width * size.height * 3 / 2) {
-            // Byte index it maps to column it % width and row it / width, so in a 4-wide frame
-            // index 5 is column 1, row 1. A set module becomes 0 (black); every other byte, chroma
-            // included, is -1, which is 0xFF (white). A null text therefore gives an all-white
-            // frame.
-            if (code != null && it < size.width * size.height && code[it % size.width, it / size.width]) 0 else -1
+            // In a 4-wide frame index 5 is column 1, row 1. Rows from the preview height on are
+            // chroma.
+            val x = it % size.width
+            val y = it / size.width
+            // A set module in view becomes 0 (black); every other byte, chroma included, is -1,
+            // which is 0xFF (white). A null text therefore gives an all-white frame.
+            if (code != null && y < size.height && code[x, y] && inView(x, y)) 0 else -1
         }
+    }
+
+    /**
+     * Frames of [camera] in which the code for [text] cannot be read, by a name for failure messages.
+     * The code is centred in the frame, so each half keeps at most two of its three finder patterns,
+     * and a reader needs all three.
+     */
+    private fun unreadableFrames(camera: Camera, text: String): Map<String, ByteArray> {
+        val size = camera.parameters.previewSize
+        return mapOf(
+            "A blank frame" to frameOf(camera, null),
+            "The left half of a code" to frameOf(camera, text) { x, _ -> x < size.width / 2 },
+            "The right half of a code" to frameOf(camera, text) { x, _ -> x >= size.width / 2 },
+            "The top half of a code" to frameOf(camera, text) { _, y -> y < size.height / 2 },
+            "The bottom half of a code" to frameOf(camera, text) { _, y -> y >= size.height / 2 }
+        )
     }
 
     /**
@@ -113,9 +139,17 @@
         waitUntil { true }
         val scanner = home.childFragmentManager.fragments.single() as QRCodeScannerFragment
         val camera = scanner.camera
-        // A frame with no code in it must leave the scanner open.
-        shadowOf(camera).invokePreviewCallback(frameOf(camera, null))
-        assertTrue(scanner.isAdded)
+        // A frame without a whole code in it must leave the scanner open and start nothing.
+        unreadableFrames(camera, text).forEach { (what, frame) ->
+            shadowOf(camera).invokePreviewCallback(frame)
+            // The scanner does not close at once, so a wrong close gets the chance to happen
+            // before the checks.
+            waitUntil { true }
+            assertTrue("$what closed the scanner", scanner.isAdded)
+            assertFalse("$what released the camera", shadowOf(camera).isReleased)
+            assertNull("$what started a screen", shadowOf(main).nextStartedActivity)
+        }
+        // The same code, now whole, must still be read after all the ignored frames.
         shadowOf(camera).invokePreviewCallback(frameOf(camera, text))
         // A decoded code must close the scanner and release the camera.
         waitUntil { !scanner.isAdded }
